The received-files screen can only show a grid of thumbnails. The adapter already inflates list-row layouts for apps and for other media, but nothing ever asks for those rows. If it did, binding would fail, because every item is cast to the grid cell and the row holders have no way to fill themselves. Users want a list view where each file shows its icon or thumbnail, its name, its size and its selection state. The grid must stay the default and behave exactly as it does today. Taps, long presses and selection must work the same in both views.

Today the adapter decides every item's view type in getItemViewTypeForItem, which returns 3 unconditionally. onCreateViewHolder has branches for 2 (search_list_item_app, wrapped in AppViewHolder) and 1 (search_list_item_media, wrapped in MediaListViewHolder), but those branches are dead. The two row holders only look up their views in their constructors, and AppViewHolder also fixes a few sizes. Neither has a bind method, and onBindItem casts whatever holder it gets straight to GridMediaViewHolder. So the row layouts exist and a row holder can be created, but it can never be filled. Making getItemViewTypeForItem return anything other than 3 would end in a ClassCastException in onBindItem.

That gap is the root of the missing feature. A list display needs three things: a way to switch between the two views, a view type per item that depends on that switch, and binding for both row holders.

For the switch I add a listMode field that defaults to false, plus setListMode and isListMode. The field is public like the adapter's other fields. setListMode returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every item changes view type and no partial notification describes that. SectionedAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised on RecyclerView.ViewHolder and the file overrides onCreateViewHolder and onViewRecycled, so notifyDataSetChanged should be available. I chose a mode flag over a second adapter class because the click handling in ClickableViewHolder, the section bookkeeping and the selection lookup are identical for both views. Duplicating the adapter would also duplicate the coupling between getSectionAndItem and the listener's data.

getItemViewTypeForItem keeps returning 3 when listMode is false. In list mode it looks the item up as sections.get(section).get(relativePosition), the same lookup onBindItem already does. It returns 2 for mediaType 4 and 1 for everything else. That matches the existing grid code, which treats type 4 as an app and shows an application icon for it. It also matches onCreateViewHolder, which pairs 2 with the app row layout and 1 with the media row layout.

onBindItem then dispatches on the holder's class: AppViewHolder and MediaListViewHolder get their own bind, and everything else still goes through the GridMediaViewHolder cast exactly as before. I keep the cast in the final branch rather than adding an instanceof check for the grid. That way any unexpected holder still fails the same way it does now, and the grid path is untouched.

The app-icon logic currently lives inline in GridMediaViewHolder.bind. It uses applicationInfo when present, otherwise getPackageInfo on albumName with sourceDir and publicSourceDir pointed at path, and on any exception it shows fmanager_ic_cat_app. The app row needs exactly the same behaviour, so I move it into an adapter method, loadAppIcon(ImageView, MediaInfo), and call it from both holders. The explanatory comments move with it. The grid's type 4 branch becomes a single call, and the code run is the same, including the lazy refill of packageManager.

Selection is handled the same way. The grid asks the hosting activity, either ReceivedFilesActivityNew or SearchActivityNew, whether the path is selected, and hides the overlay for any other context. I pull that into isItemSelected(String path). It keeps the exact evaluation order: true if the context is the first activity type and that activity reports the path, otherwise true only if it is the second type and that one reports it, else false. The grid then sets its overlay from that result in one line, and both row holders use the same call. The click and long-click paths in ClickableViewHolder already work for any holder that extends it, so the rows get selection toggling and opening for free. They index listener.data through getSectionAndItem exactly as before.

For the rows I also want to show a size, since a list has room for it and that is the point of choosing a list. MediaInfo as used here has no size field; the file only reads mediaType, applicationInfo, albumName, path, coverPath, title, mimeType and dateModified. So formatSize builds a java.io.File from path and formats length() with android.text.format.Formatter.formatFileSize. It returns an empty string when path is null or does not name a regular file, so a row never shows a bogus "0" for something missing. That needs imports for android.text.format.Formatter and java.io.File. File.length is a cheap metadata call, and the grid already starts thumbnail tasks during bind, so doing this on the bind path is acceptable.

The app row's bind clears the padding, loads the icon through loadAppIcon, shows the title (the grid shows title for type 4 too), fills txt_mediasize and sets the overlay. I leave app_action alone. Its layout presumably supplies whatever it shows, and I have nothing in this adapter that says what it should say.

The media row's bind mirrors the grid's loading rules per type. Type 2 goes through ImageLoadTask from path, with the same Activity cast the grid already relies on. Type 3 goes through PicassoTask from coverPath, and every other type through PicassoTask from path, with FileUtils.getFallbackIcon for the type. The target size is appItemSize for all of them, because a row thumbnail is icon-sized rather than a third of the screen. Unlike the grid, which hides and clears the title for types 1 and 2, a row always shows the title, since the row layout has a name column beside the thumbnail. mediaLengthView is set to GONE. The adapter has no duration to put there, and hiding it avoids a recycled row leaking text.

Some examples. With listMode false, an item with mediaType 4 gets view type 3 both now and after the change. It binds through GridMediaViewHolder, its icon comes from loadAppIcon with the same branches as before, and the overlay is visible only if the activity reports its path. With listMode true, the same item gets view type 2 and binds through AppViewHolder, where today view type 2 would reach the GridMediaViewHolder cast and throw. An item with mediaType 1 in list mode gets view type 1. It shows its title, where the grid would show an empty, gone title, and it shows the formatted size of the file at path, or nothing if no file is there.

Two things outside the adapter still have to be checked. First, the hosting activity sets up the layout manager. With a three-column grid, rows would be squeezed into a third of the width, so the caller probably has to change the span count, or a span-size lookup, when it flips setListMode. I say so in setListMode's comment. Second, the row layouts are expected to contain txt_mediasize and txt_media_length. AppViewHolder already dereferences its views in the constructor, but MediaListViewHolder does not, so those ids should be confirmed in search_list_item_media.

I also update the header comment at the top of the file. It currently says GridMediaViewHolder.bind fills each cell, and it should now mention the list mode. The other comments stay true: AppViewHolder still fixes its sizes only at creation, and MediaListViewHolder's constructor still sets no sizes.

A test should pin down several things. getItemViewTypeForItem returns 3 for every item while listMode is false. In list mode it returns 2 for type 4 and 1 otherwise. onBindItem reaches the matching bind for each holder class. isItemSelected returns false for a plain Context. formatSize returns an empty string for a null or missing path and a non-empty string for an existing file. setListMode with the current value triggers no rebind.

@@ -3,7 +3,9 @@
  * items under the matching header string and SectionedAdapter maps flat adapter positions to a
  * section and a position inside it. Cell sizes are worked out once from the screen width, then
  * GridMediaViewHolder.bind fills each cell by media type and asks the hosting activity whether the
- * item's path is selected. Taps and long presses turn the position back into section and item,
+ * item's path is selected. In list mode the same items are shown as rows instead: AppViewHolder for
+ * apps and MediaListViewHolder for all other media, each with its name, size and selection state.
+ * Taps and long presses turn the position back into section and item,
  * look the MediaInfo up in the listener's own data, and then toggle selection or open the file
  * through the ReceivedFilesActivityNew that the listener holds. Both listener fields are cast to
  * ReceivedFilesClickListener and ReceivedFilesLongClickListener without a check.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import app.ui.listeners.ReceivedFilesClickListener;
 import app.ui.listeners.ReceivedFilesLongClickListener;
 
+import java.io.File;
 import java.util.List;
 
 public class ReceivedFilesAdapter extends SectionedAdapter<RecyclerView.ViewHolder>{
@@ -53,6 +57,11 @@
 	public int videoItemSize;
 	public int appItemSize;
 	public PackageManager packageManager;
+	/**
+	 * When true, items are shown as list rows (view type 2 for apps, 1 for other media) instead of
+	 * grid cells (view type 3). The grid is the default.
+	 */
+	public boolean listMode;
 	public interface OnItemClickListener {
 	}
 	public OnItemClickListener onItemClickListener;
@@ -85,8 +94,14 @@
 	public void onBindItem(RecyclerView.ViewHolder viewHolder, int sectionIndex, int relativePosition, int absolutePosition) {
 		List<MediaInfo> section = sections.get(sectionIndex);
 		MediaInfo mediaInfo = section.get(relativePosition);
-		GridMediaViewHolder rViewHolder = (GridMediaViewHolder) viewHolder;
-		rViewHolder.bind(mediaInfo, relativePosition, absolutePosition);
+		if (viewHolder instanceof AppViewHolder) {
+			((AppViewHolder) viewHolder).bind(mediaInfo, relativePosition, absolutePosition);
+		} else if (viewHolder instanceof MediaListViewHolder) {
+			((MediaListViewHolder) viewHolder).bind(mediaInfo, relativePosition, absolutePosition);
+		} else {
+			GridMediaViewHolder rViewHolder = (GridMediaViewHolder) viewHolder;
+			rViewHolder.bind(mediaInfo, relativePosition, absolutePosition);
+		}
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +135,21 @@
 	public List<String> getHeaders() {
 		return this.headers;
 	}
+	/**
+	 * Switches between the grid of cells and the list of rows. Every item changes view type, so
+	 * the whole adapter is rebound; the caller is expected to change the layout manager's span
+	 * count to match.
+	 */
+	public void setListMode(boolean listMode) {
+		if (this.listMode == listMode) {
+			return;
+		}
+		this.listMode = listMode;
+		notifyDataSetChanged();
+	}
+	public boolean isListMode() {
+		return this.listMode;
+	}
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		if (holder instanceof GridMediaViewHolder) {
@@ -136,7 +166,65 @@
 	}
 	@Override
 	public int getItemViewTypeForItem(int section, int relativePosition, int absolutePosition) {
-		return 3;
+		if (!listMode) {
+			return 3;
+		}
+		MediaInfo mediaInfo = sections.get(section).get(relativePosition);
+		return mediaInfo.mediaType == 4 ? 2 : 1;
+	}
+
+	/**
+	 * Shows the icon of an app item, taken directly from applicationInfo when it is present,
+	 * otherwise from the installed package named by albumName.
+	 */
+	void loadAppIcon(ImageView image, MediaInfo mediaInfo) {
+		if (mediaInfo.applicationInfo != null) {
+			if (packageManager == null) {
+				packageManager = mContext.getPackageManager();
+			}
+			image.setImageDrawable(packageManager.getApplicationIcon(mediaInfo.applicationInfo));
+		} else {
+			try {
+				// getPackageInfo throws when no package by that name is installed, which
+				// lands in the catch and shows the generic app icon; pointing sourceDir
+				// and publicSourceDir at path makes the icon come from the file at that
+				// path.
+				PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(mediaInfo.albumName, PackageManager.GET_PERMISSIONS);
+				String sourcePath = mediaInfo.path;
+				pkgInfo.applicationInfo.sourceDir = sourcePath;
+				pkgInfo.applicationInfo.publicSourceDir = sourcePath;
+				Drawable appIcon = mContext.getPackageManager().getApplicationIcon(pkgInfo.applicationInfo);
+				image.setImageDrawable(appIcon);
+			} catch (Exception e) {
+				e.printStackTrace();
+				image.setImageResource(R.drawable.fmanager_ic_cat_app);
+			}
+		}
+	}
+
+	/**
+	 * Selection lives in the hosting activity, so it is asked on every bind; a context that is
+	 * neither activity type never reports a selected path.
+	 */
+	boolean isItemSelected(String path) {
+		if (mContext instanceof ReceivedFilesActivityNew && ((ReceivedFilesActivityNew) mContext).isPathSelected(path)) {
+			return true;
+		}
+		return mContext instanceof SearchActivityNew && ((SearchActivityNew) mContext).isPathSelected(path);
+	}
+
+	/**
+	 * Size of the file at path in a readable unit, or an empty string when no file is there.
+	 */
+	String formatSize(String path) {
+		if (path == null) {
+			return "";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "";
+		}
+		return Formatter.formatFileSize(mContext, file.length());
 	}
 
 	public class GridMediaViewHolder extends ClickableViewHolder {
@@ -160,31 +248,9 @@
 			// recycled cell would otherwise keep that height.
 			image.getLayoutParams().height=gridItemSize;
 			selectionOverlay.getLayoutParams().height=gridItemSize;
-			// Type 4 shows an app icon, taken directly from applicationInfo when it is present,
-			// otherwise from the installed package named by albumName.
+			// Type 4 shows an app icon, see loadAppIcon.
 			if (mtype == 4) {
-				if (mediaInfo.applicationInfo != null) {
-					if (packageManager == null) {
-						packageManager = mContext.getPackageManager();
-					}
-					image.setImageDrawable(packageManager.getApplicationIcon(mediaInfo.applicationInfo));
-				} else {
-					try {
-						// getPackageInfo throws when no package by that name is installed, which
-						// lands in the catch and shows the generic app icon; pointing sourceDir
-						// and publicSourceDir at path makes the icon come from the file at that
-						// path.
-						PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(mediaInfo.albumName, PackageManager.GET_PERMISSIONS);
-						String sourcePath = mediaInfo.path;
-						pkgInfo.applicationInfo.sourceDir = sourcePath;
-						pkgInfo.applicationInfo.publicSourceDir = sourcePath;
-						Drawable appIcon = mContext.getPackageManager().getApplicationIcon(pkgInfo.applicationInfo);
-						image.setImageDrawable(appIcon);
-					} catch (Exception e) {
-						e.printStackTrace();
-						image.setImageResource(R.drawable.fmanager_ic_cat_app);
-					}
-				}
+				loadAppIcon(image, mediaInfo);
 			} else if (mtype == 2) {
 				// Types 2 and 3 use the videoItemSize height for both the image and the overlay.
 				image.getLayoutParams().height=videoItemSize;
@@ -221,15 +287,8 @@
 				textView.setText(mediaInfo.title);
 			}
 
-			// Selection lives in the hosting activity, so the overlay is recomputed on every bind,
-			// and a context that is neither activity type always hides it.
-			if (mContext instanceof ReceivedFilesActivityNew && (((ReceivedFilesActivityNew) mContext).isPathSelected(mediaInfo.path))) {
-				selectionOverlay.setVisibility(View.VISIBLE);
-			} else if (mContext instanceof SearchActivityNew && (((SearchActivityNew) mContext).isPathSelected(mediaInfo.path))) {
-				selectionOverlay.setVisibility(View.VISIBLE);
-			} else {
-				selectionOverlay.setVisibility(View.GONE);
-			}
+			// Selection lives in the hosting activity, so the overlay is recomputed on every bind.
+			selectionOverlay.setVisibility(isItemSelected(mediaInfo.path) ? View.VISIBLE : View.GONE);
 
 		}
 	}
@@ -329,6 +388,15 @@
 			selectionOverlay.getLayoutParams().height = appItemSize;
 		}
 
+		public void bind(MediaInfo mediaInfo, int relativePosition, int absolutePosition) {
+			image.setPadding(0, 0, 0, 0);
+			loadAppIcon(image, mediaInfo);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(mediaInfo.title);
+			txt_mediasize.setText(formatSize(mediaInfo.path));
+			selectionOverlay.setVisibility(isItemSelected(mediaInfo.path) ? View.VISIBLE : View.GONE);
+		}
+
 	}
 	public class MediaListViewHolder extends ClickableViewHolder {
 		public ImageView image;
@@ -354,6 +422,33 @@
 
 		}
 
+		/**
+		 * Loads the thumbnail by the same per-type rules as a grid cell, but at appItemSize, and
+		 * fills the name, size and selection state of the row.
+		 */
+		public void bind(MediaInfo mediaInfo, int relativePosition, int absolutePosition) {
+			int mtype = mediaInfo.mediaType;
+			image.setPadding(0, 0, 0, 0);
+			if (mtype == 2) {
+				new ImageLoadTask((Activity) ReceivedFilesAdapter.this.mContext, image, false, appItemSize, absolutePosition)
+						.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR, mediaInfo.path);
+			} else if (mtype == 3) {
+				new PicassoTask(mContext, image, appItemSize, FileUtils.getFallbackIcon(mtype))
+						.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR, mediaInfo.coverPath);
+			} else {
+				new PicassoTask(mContext, image, appItemSize, FileUtils.getFallbackIcon(mtype))
+						.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR, mediaInfo.path);
+			}
+			// Unlike a grid cell, a row always has room for the name, so every type shows it.
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(mediaInfo.title);
+			txt_mediasize.setText(formatSize(mediaInfo.path));
+			// No playing time is known here, so the length stays hidden rather than showing
+			// whatever a recycled row held.
+			mediaLengthView.setVisibility(View.GONE);
+			selectionOverlay.setVisibility(isItemSelected(mediaInfo.path) ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 	/**
